The item-use tests only ever click the top face of a floor block. The kibakufuda trap has a facing, and the floor case is the only one checked: the trap lands above the floor and faces down into it. Nothing shows that a tag stuck on the side of a block ends up on the correct side or faces the block it was clicked on. A wrong offset or a facing that ignores the clicked face would go unnoticed. I want wall placement on more than one side covered, and clicks on any face of a block easy to express in these tests.

Right now every block click in this class goes through `useOnFloor(player, dz)`. It builds a `BlockHitResult` for the floor block at `(0, 63, dz)`. The face is hard-wired to `Direction.UP` and the hit point is hard-wired to `(0.5, 64.0, dz + 0.5)`, the middle of the top face. That is enough for the spawn egg, the Karasu scroll and the one kibakufuda placement. It means, though, that the only thing `KibakufudaBlock.FACING` is ever checked against is the floor case, where the trap sits at `(0, 64, 2)` with `Direction.DOWN`.

That single case pins down very little. Several wrong rules would pass it: a trap that always faces down, one that faces the player's look direction when the player happens to be looking down, or one that is always put one block above the clicked block. The test's own assertion message reads "lies on the floor", which suggests the rule is that the trap faces back into the block it was clicked on. On the top face that is DOWN, the opposite of UP. For that rule to be tested it has to hold on faces other than UP.

So I want a helper that clicks any face of any block, and one new test that sticks kibakufuda on two sides of a wall. The helper, `useOnFace(player, pos, face)`, computes the hit point as the centre of `pos` pushed half a block out along `face`, using `Vec3.atCenterOf(pos).relative(face, 0.5)`. It then sends the same `handleUseItemOn` with `MAIN_HAND` and the not-inside flag still false. `useOnFloor` then becomes a one-line call with `new BlockPos(0, 63, dz)` and `Direction.UP`. I'd rather do that than keep two copies of the packet-building code, because then both paths stay one code path.

I need to be sure `useOnFloor` gives exactly the same hit as before, because the spawn egg test compares the bandit's position with `new Vec3(0.5, 64.0, 3.5)` using plain equality. For `dz = 3`, the centre of `(0, 63, 3)` is `(0.5, 63.5, 3.5)`. Half a block up gives `(0.5, 64.0, 3.5)`. Today's lines give `(0.5, 64.0, 3 + 0.5)`, the same point. Every one of these components is a sum of halves and whole numbers, so nothing rounds, and the bandit, the Karasu click at `dz = 5` and the trap click at `dz = 2` all see identical packets.

For the new test I need a block with free side faces. The floor is at y 63, and the existing kibakufuda test shows that y 64 above it is empty. I place a single stone block at `(0, 64, 4)` with `session.level().setBlock(..., Blocks.STONE.defaultBlockState(), 3)`. That needs the `net.minecraft.world.level.block.Blocks` import, from the game library the file already uses. The block is four blocks ahead of the player, well inside reach and inside the same stretch the other tests already click at z 2, 3 and 5. Because `setBlock` runs first, the packet handler sees a real, solid clicked block.

I check two faces, not one. If I checked only one, a rule that always picked that particular direction could pass by chance. The north face (negative z) is the one looking back toward the player. Clicking it should put the trap at `wall.relative(NORTH)`, which is `(0, 64, 3)`, with FACING `SOUTH`. The east face should put it at `(1, 64, 4)` with FACING `WEST`. Under the rule the floor case implies, each FACING is the opposite of the clicked face: UP gave DOWN, NORTH gives SOUTH, EAST gives WEST. Using `wall.relative(face)` for the expected position keeps the test readable and the offsets hard to get wrong.

The stack count matters as well. I hold `KIBAKUFUDA`, set the count to 2, and after the two placements I expect the hand to be empty. That shows each wall placement uses up exactly one tag, just as the floor placement takes the count from 3 to 2 in the existing test. Both clicks must also return `InteractionResult.SUCCESS`, in the same style as the floor case.

There is one edge case I considered. The east click puts the trap at x 1, and nothing else in the class touches x 1. The north trap sits at z 3, which the bandit test also uses, but each test starts its own session through `Launcher.start`, so the worlds probably do not share blocks. I give the test its own name, "Deidara", to match the other kibakufuda test; the sessions are separate anyway. I don't throw anything in this test, so `AROUND` and `assertThrown` are not involved.

Apart from the new test, the header comment has to change. It says that a trap is placed on a floor face and describes only `useOnFloor` among the click helpers. Both statements are now incomplete, so I reword them to mention wall faces and the new helper. The class javadoc's "the trap tag" also gets "on floors and walls", so it matches what the class now covers. The comment inside `useOnFloor`, about the hit point being the middle of the top face, moves to `useOnFace` and describes the general face, and `useOnFloor` keeps a doc line saying it clicks the top face through the new helper. No existing assertion is loosened or removed. The floor trap, bandit and Karasu checks keep their literal expectations, and they now also serve as a check that the generalised click lands where the old one did.

@@ -1,10 +1,11 @@
 /*
  * Uses items through the player's server connection and checks the world, inventory and payload
  * effects. A rebirth item resets the journey, coins trade ten for one of the next value, and
- * thrown consumables must have the thrower as owner. A trap is placed on a floor face, a spawn egg
- * places its mob, and a puppet scroll passes its wear on as lost health. useOnFloor sends a click
- * on the top face of a floor block at x 0. assertThrown checks that exactly one projectile of a
- * class is in AROUND and that exactly one item was spent.
+ * thrown consumables must have the thrower as owner. A trap is placed on a floor or wall face and
+ * lies against the clicked block, a spawn egg places its mob, and a puppet scroll passes its wear
+ * on as lost health. useOnFace sends a click on the middle of any face of a block, and useOnFloor
+ * sends one on the top face of a floor block at x 0. assertThrown checks that exactly one
+ * projectile of a class is in AROUND and that exactly one item was spent.
  */
 package dev.valsalin.item;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +46,7 @@
 import standin.Launcher;
 import standin.Session;
 
-/** Items used in the air or on a block face: rebirth, coin compression, thrown tools, the trap tag, spawn eggs and the Karasu scroll. */
+/** Items used in the air or on a block face: rebirth, coin compression, thrown tools, the trap tag on floors and walls, spawn eggs and the Karasu scroll. */
 class ShinobiItemUseTest {
 	/**
 	 * Reaches to z 8, so it covers the mobs placed on the floor 3 and 5 blocks ahead as well as
@@ -121,6 +123,31 @@
 	}
 
 	@Test
+	void kibakufudaPlacedOnAWallLiesAgainstTheClickedBlock() {
+		Session session = Launcher.start("Deidara");
+		ServerPlayer player = session.player();
+		// A single stone block standing on the floor four ahead gives the tag side faces to stick to.
+		BlockPos wall = new BlockPos(0, 64, 4);
+		session.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+		hold(player, ModItems.KIBAKUFUDA);
+		// Two tags, one for each face, so the hand is empty once both are placed.
+		player.getMainHandItem().setCount(2);
+		// The north face looks back at the player, so the trap goes one block nearer, at z 3, and
+		// faces south into the stone, just as a trap on the floor faces down into it.
+		assertEquals(InteractionResult.SUCCESS, useOnFace(player, wall, Direction.NORTH));
+		BlockPos north = wall.relative(Direction.NORTH);
+		assertTrue(session.level().getBlockState(north).is(ModBlocks.KIBAKUFUDA_TRAP));
+		assertEquals(Direction.SOUTH, session.level().getBlockState(north).getValue(KibakufudaBlock.FACING), "lies on the north face");
+		assertEquals(1, player.getMainHandItem().getCount());
+		// The east face puts the trap beside the stone at x 1, facing west into it.
+		assertEquals(InteractionResult.SUCCESS, useOnFace(player, wall, Direction.EAST));
+		BlockPos east = wall.relative(Direction.EAST);
+		assertTrue(session.level().getBlockState(east).is(ModBlocks.KIBAKUFUDA_TRAP));
+		assertEquals(Direction.WEST, session.level().getBlockState(east).getValue(KibakufudaBlock.FACING), "lies on the east face");
+		assertTrue(player.getMainHandItem().isEmpty(), "both tags are spent");
+	}
+
+	@Test
 	void spawnEggSpawnsItsMobOnTheClickedFaceAndKarasuScrollSummonsThePuppetWithTheScrollsWear() {
 		Session session = Launcher.start("Kankuro");
 		ServerPlayer player = session.player();
@@ -145,12 +172,18 @@
 		assertTrue(player.getMainHandItem().isEmpty(), "the scroll is spent");
 	}
 
-	/** The player right-clicks the top of the floor block dz blocks ahead, as the use-item-on packet arrives. */
+	/** The player right-clicks the top of the floor block dz blocks ahead, through useOnFace with face UP. */
 	private static InteractionResult useOnFloor(ServerPlayer player, int dz) {
-		// The hit point is the middle of the block's top face with face UP, and the last argument
-		// marks the hit as not inside the block.
-		return player.connection.handleUseItemOn(InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 64.0, dz + 0.5), Direction.UP, new BlockPos(0, 63, dz), false));
+		return useOnFace(player, new BlockPos(0, 63, dz), Direction.UP);
+	}
+
+	/** The player right-clicks the middle of the given face of the block at pos, as the use-item-on packet arrives. */
+	private static InteractionResult useOnFace(ServerPlayer player, BlockPos pos, Direction face) {
+		// The hit point is the block's centre moved half a block out along the face, which for
+		// face UP on the floor is (0.5, 64.0, dz + 0.5), and the last argument marks the hit as
+		// not inside the block.
+		Vec3 hit = Vec3.atCenterOf(pos).relative(face, 0.5);
+		return player.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	/** Holding the item, the player throws it: one projectile of the class flies off with the player as owner and one item is spent. */
